Collapsing an item leaves stray rows behind when one of its sub-items is itself expanded, because the sub-item's own rows are not counted. We want lists with more than one expandable level. Collapsing an item should remove everything shown beneath it, and expanding it again should bring back sub-items that were open, still open with their rows. Lists with a single expandable level must behave as they do today.

Today collapse takes its count from getSubItems().size() and clears that many rows after the position. That is right only while the rows below the item are exactly its direct sub-items, and the comment there admits it: no sub-item may be expanded while the parent is. Nothing enforces this, since expand accepts any position holding an AbstractExpandableItem, including a sub-item that an earlier expand put into the list.

Take a list A, B where A has sub-items A1 and A2, and A1 has x and y. Expanding position 0 and then position 1 gives A, A1, x, y, A2, B. Calling collapse(0, true) now computes a count of 2, clears A1 and x, and leaves A, y, A2, B. A1 also still reports itself as expanded, so expanding A again inserts only A1 and A2, and a later collapse of A1 takes A2, which is not its own, along with the stray y. With the new counting, the first collapse finds four rows, leaves A, B, and notifies a removal starting at 1 with a count of 4.

The fix needs one definition of which rows belong under an open item: its direct sub-items in order, each followed by its own rows if it is expanded, to any depth. I want expand and collapse to share that definition. If only collapse counted nested rows, a sub-item already flagged as expanded would go in without its rows, and collapsing the parent would then remove too much. The alternative is to clear the nested flags on collapse, but that loses what the user had open and still leaves expand wrong for a sub-item that arrives already flagged. Keeping the flags and honouring them on insertion covers both, so expanding A again gives A, A1, x, y, A2, B, with an inserted range starting at 1 and a count of 4.

With no expanded sub-item, the gathered rows are just the direct sub-items, so positions, counts and notifications stay as they are. The existing caller that collapses rows and then expands a target without animation probably has only plain second-level rows, so it should get the same list. An expanded item without sub-items still yields a count of 0. One difference is intended: a sub-item flagged as expanded before its parent opens now appears with its rows. Changing a sub-item list while its item is expanded remains unsupported, and the comment should keep saying so, while its ban on expanded sub-items goes away.

A test should pin the A, B example through collapse and a second expand, checking list contents and the notified ranges. It should also cover a third level, a sub-item flagged before its parent is first expanded, and a flat case with three plain sub-items at position 2, where the range still starts at 3 with a count of 3.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView whose rows come from one list of MultiItemEntity items, where each row's
  * itemType chooses a layout registered through addItemType. Subclasses fill rows in convert, which
  * onBindViewHolder calls with the item at that position. expand and collapse edit the same list in
- * place, inserting an expandable item's sub-items right after it or removing that many rows, and
- * then notify the view either by range or with a full refresh.
+ * place, inserting an expandable item's rows right after it or removing them again, where the rows
+ * are its sub-items plus those of any sub-item that is itself expanded, and then notify the view
+ * either by range or with a full refresh.
  */
 package com.jalrebex.waimai.staffnew.widget.rvadapterhelper.base;
 
@@ -95,12 +96,13 @@
         if (expandable.isExpanded() || !expandable.hasSubItem()) {
             return;
         }
-        // With position 2 and three sub-items, the sub-items land at 3, 4 and 5, and the notified
-        // range starts at 3 with a count of 3.
-        data.addAll(position + 1, expandable.getSubItems());
+        // With position 2 and three sub-items, none of them expanded, the sub-items land at 3, 4
+        // and 5, and the notified range starts at 3 with a count of 3.
+        List<T> rows = visibleSubItems(expandable);
+        data.addAll(position + 1, rows);
         expandable.setExpanded(true);
         if (animate) {
-            notifyItemRangeInserted(position + 1, expandable.getSubItems().size());
+            notifyItemRangeInserted(position + 1, rows.size());
         } else {
             notifyDataSetChanged();
         }
@@ -119,10 +121,11 @@
         if (!expandable.isExpanded()) {
             return;
         }
-        int count = expandable.hasSubItem() ? expandable.getSubItems().size() : 0;
-        // Assumes the count rows after position are exactly the sub-items inserted by expand. The
-        // sub-item list therefore must not change, and no sub-item may be expanded, while this
-        // item is expanded.
+        int count = visibleSubItems(expandable).size();
+        // Assumes the count rows after position are exactly the rows inserted by expand, for this
+        // item and for its expanded sub-items. A sub-item list therefore must not change while its
+        // item is expanded. Expanded sub-items keep their state, so the next expand shows their
+        // rows again.
         data.subList(position + 1, position + 1 + count).clear();
         expandable.setExpanded(false);
         if (animate) {
@@ -131,4 +134,25 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 该项展开时显示在其后的全部行：直接子项，以及其中已展开子项的下级行
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> visibleSubItems(AbstractExpandableItem<T> expandable) {
+        List<T> rows = new ArrayList<>();
+        if (!expandable.hasSubItem()) {
+            return rows;
+        }
+        for (T subItem : expandable.getSubItems()) {
+            rows.add(subItem);
+            if (subItem instanceof AbstractExpandableItem) {
+                AbstractExpandableItem<T> nested = (AbstractExpandableItem<T>) subItem;
+                if (nested.isExpanded()) {
+                    rows.addAll(visibleSubItems(nested));
+                }
+            }
+        }
+        return rows;
+    }
 }
